On the PIR sensitivity page the only way to choose a value is to drag a bar covering 100 positions, and every release of that bar is written to the device. Landing on one particular number is fiddly, and each near miss costs another write. Let users tap the displayed sensitivity to choose an exact number from 1 to 100, seeing its low, mid or high wording before confirming. The value should look tappable. Confirming a new number behaves like releasing the bar there; cancelling or confirming the current number sends nothing. Without a loaded configuration, tapping does nothing.

The page gives the user one control for a number with a hundred possible values. The bar maximum is 99, and the comment beside the label code says the displayed value runs from 1 to 100 across progress 0 to 99. On a phone-width bar each step is only a few pixels wide, so hitting a chosen number is largely luck.

What makes this more than a nuisance is the cost of a miss. The header comment says each bar release writes both settings through one asynchronous device command. Someone who wants 70 and lets go at 68 has already sent the stored value for 68, which is 33, to the device, and the correction sends again. These are probably battery-powered cameras in many cases, so needless commands are worth avoiding.

A concrete case shows it. A stored sensitivity of 70 becomes progress 30, and the label reads 31 in the low band. If the user wants the label to read 70, the bar has to stop at progress 69, which is stored as 31 because the stored value is 100 minus the position. Stopping at progress 67 shows 68 and stores 33 instead, and the only remedy today is to drag again and hope.

The value label is the natural place for a precise entry. It already shows the number the user cares about, and nothing in the code that fills it from the configuration gives it a tap action. I make a tap on it open a small dialog with a number wheel, using the platform NumberPicker and AlertDialog. The wheel also accepts typed digits, so an exact value is a few key presses away.

I consider plus and minus buttons beside the bar, but they need layout changes, and going from 31 to 70 would mean 39 taps, each either a write or a reason to add a delay. Snapping the bar to coarser steps would make it easier to hit but would take away values users can choose now. A dialog keeps the full range and produces at most one write per confirmation.

The wheel works in displayed numbers, from 1 to MAX_PROGRESS + 1, because that is what the label shows. Stored values run the other way, and exposing them would be baffling. In applyPickedValue the picked number loses one to become a bar position, and progressToSensitivity then produces the stored value. Picking 70 therefore gives progress 69 and a stored 31, just as a perfectly aimed drag should.

The number alone does not say whether it counts as low, mid or high, so the dialog shows the same wording as the page and refreshes it as the wheel turns. To share that text I let the existing formatting return a string from formatSensitivity, and refreshItemBySensitivity simply puts it in the label. The band comparisons for the wording stay in one place, so dialog and label cannot disagree about where high begins, which is above 66.

Placing the bar from code already takes several calls: setProgress, setLastTimeProgress, the label and the picture. The picker needs exactly the same sequence, so I gather it into showProgress and use it both when the page loads and after a pick. I refresh the label and picture explicitly rather than rely on the bar's change listener firing for a programmatic move. If it does fire, the same values are merely drawn twice.

Confirming without changing anything should not bother the device. applyPickedValue compares the new position with the bar's current one and returns when they match. Cancel has no handler at all, so it leaves the bar, the label and the device alone. When the number does differ, the write carries mToggle.isSelected(), so the false-alarm choice goes along unchanged instead of being reset.

Typed input needs some care. NumberPicker commits text from its edit field when that field loses focus, and pressing a dialog button in touch mode does not necessarily take the focus away. Without clearing focus first, a user could type 70, press OK and have the old number applied. I call clearFocus before getValue for that reason. I also switch off wheel wrapping, so a typed 0 is held at 1 instead of wrapping round to the opposite end.

The loading path decides when the tap is available. A missing device or configuration returns before the bar is set up, so there is no meaningful number to start from. I attach the click listener only at the end of the successful path, together with an underline that hints the label can be tapped. On a failed load the label therefore stays plain and inert, and the underline never promises something that does not work.

Odd stored values deserve a thought too. The existing comment notes that a value above 100 would give a negative progress. NumberPicker limits its starting value to its own range once wrapping is off, and I build the first dialog message from picker.getValue() rather than from the bar, so the text and the wheel agree even then.

The dialog is tied to the activity window, so it must not outlive the page. I keep a reference and dismiss it in onDestroy, next to the existing unsubscribe. The same reference stops a quick double tap from stacking two dialogs. An open dialog is not restored after the activity is recreated; the user simply taps again, and nothing has been sent in the meantime. The header comment also has to change, since a confirmed pick now becomes a third way to trigger a write.

A test should pin down the conversion and the number of writes. Starting from a stored 70, picking 70 should leave the label showing 70 in the high band and send 31 exactly once with the current toggle state. Confirming the initial 31, or cancelling after turning the wheel, should send nothing. The ends matter as well: 1 must send 100 and 100 must send 1. Finally, typing a number and pressing OK straight away should apply the typed number, and with no configuration a tap should open no dialog.

@@ -1,18 +1,24 @@
 /*
  * Adjusts the numeric PIR sensitivity and the "reduce false alarm" toggle of the edited device.
  * The stored sensitivity is inverted into the seek bar position as 100 minus the value, while
- * labels and pictures use progress plus one. Each bar release or toggle tap writes both settings
+ * labels and pictures use progress plus one. Tapping the value label opens a dialog for choosing an
+ * exact displayed number. Each bar release, newly picked number or toggle tap writes both settings
  * through one asynchronous device command. mCallback holds the last subscription so the next write
  * and onDestroy can remove it.
  */
 package com.android.bc.remoteConfig;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.android.bc.R;
@@ -29,6 +35,12 @@
 
 public class PirSensitivityValueAdjustFragment extends BCFragment {
 
+    /**
+     * Highest seek bar position; the displayed value is always one more than the position.
+     */
+    private static final int MAX_PROGRESS = 99;
+
+    private AlertDialog mValuePickerDialog;
     private BCNavigationBar mTitleBar ;
     private BCSeekBar mSeekBar ;
     private TextView mValueTv ;
@@ -79,13 +91,18 @@
         // Removes the callback left by the last setRfInfo call so it is not invoked after the
         // fragment is gone.
         CmdSubscriptionCenter.unsubscribe(getEditDevice(), mCallback);
+        // The dialog belongs to the activity window and must not outlive this page.
+        if (mValuePickerDialog != null) {
+            mValuePickerDialog.dismiss();
+            mValuePickerDialog = null;
+        }
         super.onDestroy();
     }
 
     private void updateUserInterface() {
         Device device = getEditDevice();
         // A missing device or config returns before the bar maximum and progress are set, leaving
-        // the bar at its defaults.
+        // the bar at its defaults and the value label without its tap action.
         if (device == null) {
             return;
         }
@@ -95,16 +112,28 @@
             return;
         }
         //设置Pir灵敏度最大值为99，低中高个挡位在0-99调节灵敏度时分别为：0-33，34-66，67-99
-        mSeekBar.setMax(99);
+        mSeekBar.setMax(MAX_PROGRESS);
         // A stored sensitivity of 70 becomes progress 30, so the label shows 31 in the Low band;
         // values above 100 would give a negative progress.
-        int progress = sensitivityToProgress(rfAlarmCfg.getSensitivityValue());
+        showProgress(sensitivityToProgress(rfAlarmCfg.getSensitivityValue()));
+        mToggle.setSelected(rfAlarmCfg.isReduceFalseAlarm());
+
+        // Only a loaded config gives the picker a value to start from, so the label becomes
+        // tappable here; the underline hints at it.
+        mValueTv.setPaintFlags(mValueTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mValueTv.setOnClickListener(v -> showValuePicker());
+    }
+
+    /**
+     * Moves the bar to the given position and brings the label and picture in line with it.
+     * Nothing is sent to the device.
+     */
+    private void showProgress(int progress) {
         mSeekBar.setProgress(progress);
         mSeekBar.setLastTimeProgress(progress);
         // The +1 makes the displayed value run from 1 to 100 across progress 0 to 99.
         refreshItemBySensitivity(progress + 1);
         setImage(progress + 1);
-        mToggle.setSelected(rfAlarmCfg.isReduceFalseAlarm());
     }
 
 
@@ -163,7 +192,7 @@
      * The low, mid or high string is used as a format pattern with the number as its argument; for
      * example, value 70 picks the high string and formats it with "70".
      */
-    private void refreshItemBySensitivity(int value) {
+    private String formatSensitivity(int value) {
         String middle = Utility.getResString(R.string.device_pir_settings_sensitivity_settings_page_sensitivity_mid);
         String high = Utility.getResString(R.string.device_pir_settings_sensitivity_settings_page_sensitivity_high);
         String low = Utility.getResString(R.string.device_pir_settings_sensitivity_settings_page_sensitivity_low);
@@ -174,8 +203,65 @@
         }else if (value > 66) {
             info = high;
         }
-        //按数值区间显示低、中、高灵敏度及其数值
-        mValueTv.setText(String.format(info, value + ""));
+        //按数值区间返回低、中、高灵敏度及其数值
+        return String.format(info, value + "");
+    }
+
+    private void refreshItemBySensitivity(int value) {
+        mValueTv.setText(formatSensitivity(value));
+    }
+
+    /**
+     * Lets the user choose an exact displayed value, from 1 to 100. The dialog message shows the
+     * low, mid or high wording of the number currently on the wheel.
+     */
+    private void showValuePicker() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mValuePickerDialog != null && mValuePickerDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_PROGRESS + 1);
+        // Without wrapping, a typed 0 is held at 1 instead of jumping to the other end.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue((int) mSeekBar.getProgress() + 1);
+
+        FrameLayout pickerLayout = new FrameLayout(getActivity());
+        pickerLayout.addView(picker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.common_Sensitivity)
+                .setMessage(formatSensitivity(picker.getValue()))
+                .setView(pickerLayout)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // A typed number is only taken over once the input field loses its focus.
+                    picker.clearFocus();
+                    applyPickedValue(picker.getValue());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        picker.setOnValueChangedListener((view, oldValue, newValue) ->
+                dialog.setMessage(formatSensitivity(newValue)));
+        mValuePickerDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Takes over a displayed value from the picker; for example, 70 moves the bar to progress 69
+     * and writes a sensitivity of 31 along with the current toggle state.
+     */
+    private void applyPickedValue(int value) {
+        int progress = value - 1;
+        // Confirming the number already shown needs no device command.
+        if (progress == (int) mSeekBar.getProgress()) {
+            return;
+        }
+        showProgress(progress);
+        setRfInfo(mToggle.isSelected(), progressToSensitivity(progress));
     }
 
     public void setRfInfo(final boolean isSelected, final int senseValue) {
